The area picker works, but its wiring is tangled. The unchecked read of the incoming area list, the row binding, and building the returned result all sit inline in one method. The click handler's parameter hides the activity's own adapter field, so the code falls back to a raw adapter and a cast to reach the tapped item. The two extra keys, "region" and "data", are loose literals that only comments explain. Untangle this without changing behaviour: callers pass the same extra, taps return the same RESULT_OK intent, and rows show the same text.

Today `initViews` does everything in one pass. It casts `getIntent().getSerializableExtra("region")` to `ArrayList<RegionAreaItem>` and builds an anonymous `BaseQuickAdapter` whose `convert` writes `item.area` into `R.id.nameTv`. It then attaches an anonymous `OnItemClickListener` that builds a fresh `Intent`, puts the tapped item under "data", calls `setResult(RESULT_OK, intent)` and `finish()`. Each piece is short, but stacked together they make the method hard to scan.

The clearest weakness is in the click handler. Its first parameter is named `adapter`, the same name as the activity's typed field `BaseQuickAdapter<RegionAreaItem, BaseViewHolder> adapter`. Inside `onItemClick` the raw parameter hides the field. So `adapter.getData().get(position)` returns a plain `Object`, and the code needs `(RegionAreaItem)` to get the item back. That cast exists only because of the name clash. The field already knows its element type, and it is the same adapter object that fires the callback.

The second weakness is the extra-key contract. "region" and "data" each appear once as bare strings, and two comments explain what the caller must store and read. The launching screen builds an `Intent` for this activity and the Robolectric test builds the activity from its own intent, so both ends probably hard-code the same literals. I want the keys named once, as public constants with the same values, so the contract lives in code rather than in comments. The values stay "region" and "data" exactly, so every existing caller keeps working untouched.

My plan has three parts. I pull the unchecked read into a small private method with `@SuppressWarnings("unchecked")`, and move the existing ClassCastException comment onto it, reworded to refer to the named key. I pull building and returning the result into a private method that takes a `RegionAreaItem`, puts it under the data key, sets `RESULT_OK` and finishes. I turn the anonymous adapter into a private static nested subclass whose constructor passes `R.layout.item_area_select` and the list to `super`, and whose `convert` binds `item.area` as before. The field then holds that subclass. I rename the listener's parameter so the typed field is visible, and the handler body shrinks to one call with `adapter.getData().get(position)`, with no cast.

I could instead keep everything inline and just rename the parameter. That removes the cast but leaves the result-building and the unchecked read mixed into view setup. I could also write `(RegionAreaItem) quickAdapter.getItem(position)`, but that keeps a cast and returns null silently for a bad position. Going through the typed field's `getData()` matches what the code already calls and keeps the same behaviour. The adapter becomes a static nested class rather than an inner one because it needs nothing from the activity. That also keeps it from holding a reference to the activity.

Behaviour must not move. The read still calls `getSerializableExtra` with "region", and the same cast still happens, now inside the helper. A wrong type therefore still throws `ClassCastException` at the same moment in `initViews`. A missing extra still gives null to the adapter constructor, just as the anonymous adapter got it before. The result intent still carries the item under "data". `putExtra` resolves to the same overload because the static type is still `RegionAreaItem`. `setResult(RESULT_OK, ...)` and `finish()` still run in the same order.

Take a caller that passes a list of two items whose `area` values are "东区" and "西区". Under the current lines the recycler shows two rows with those texts. Tapping the second row reads index 1 through the raw parameter, casts it, and finishes with `RESULT_OK` and "data" set to the "西区" item. Under the new lines the rows come from `AreaAdapter.convert` with the same texts. The tap reads index 1 from the typed field's data and hands that same object to the result helper, which finishes with the same code and extra. With an empty list, no row exists to tap in either version.

Nothing outside this class has to change. The constants are public so the launching screen and the test can adopt them later, but their literals stay valid. `Intent` and `ArrayList` are still used, now by the helpers, so the imports stay. Both old comments move next to the code they describe and refer to the new constants.

The existing Robolectric test already drives the real flow, and that is where a check belongs. It should launch with a two-item list under "region", perform a click on the second row, and then assert three things from the shadow activity. The result code is `RESULT_OK`. The result intent's "data" extra equals the second item. The activity is finishing. Asserting against the literal keys rather than the constants also proves the wire format did not drift.

@@ -24,7 +24,12 @@
 
 public class AreaSelectActivity extends RxBaseActivity {
 
-    private BaseQuickAdapter<RegionAreaItem, BaseViewHolder> adapter;
+    // Extra key under which the caller passes the ArrayList of RegionAreaItem to choose from.
+    public static final String EXTRA_REGION = "region";
+    // Extra key under which the chosen RegionAreaItem is returned together with RESULT_OK.
+    public static final String EXTRA_DATA = "data";
+
+    private AreaAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -34,6 +39,34 @@
     @Override
     public boolean isEnableSwipe() {
         return false;
+    }
+
+    // The caller must store an ArrayList of RegionAreaItem under EXTRA_REGION; any other
+    // Serializable type fails this cast with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private ArrayList<RegionAreaItem> readRegionAreas() {
+        return (ArrayList<RegionAreaItem>) getIntent().getSerializableExtra(EXTRA_REGION);
+    }
+
+    // Hands the chosen area back to the caller, which reads it from the EXTRA_DATA extra of its
+    // activity result, and closes the screen.
+    private void returnSelectedArea(RegionAreaItem item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static class AreaAdapter extends BaseQuickAdapter<RegionAreaItem, BaseViewHolder> {
+
+        AreaAdapter(ArrayList<RegionAreaItem> data) {
+            super(R.layout.item_area_select, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RegionAreaItem item) {
+            helper.setText(R.id.nameTv, item.area);
+        }
     }
 
     @Override
@@ -58,30 +91,17 @@
         RecyclerView areaSelectRv = findViewById(R.id.areaSelectRv);
         areaSelectRv.setLayoutManager(new LinearLayoutManager(this));
 
-        // The caller must store an ArrayList of RegionAreaItem under "region"; any other
-        // Serializable type fails this cast with a ClassCastException.
-        ArrayList<RegionAreaItem> regionAreaItems = (ArrayList<RegionAreaItem>) getIntent().getSerializableExtra("region");
-
-        adapter = new BaseQuickAdapter<RegionAreaItem, BaseViewHolder>(R.layout.item_area_select, regionAreaItems) {
-            @Override
-            protected void convert(BaseViewHolder helper, RegionAreaItem item) {
-                helper.setText(R.id.nameTv,item.area);
-            }
-        };
+        ArrayList<RegionAreaItem> regionAreaItems = readRegionAreas();
+        adapter = new AreaAdapter(regionAreaItems);
 
         areaSelectRv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // position indexes the adapter's own data, which is the list read from the
-                // "region" extra.
-                RegionAreaItem item = (RegionAreaItem) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("data", item);
-                // The caller reads the chosen area from the "data" extra of its activity result.
-                setResult(RESULT_OK, intent);
-                finish();
+                // EXTRA_REGION extra.
+                returnSelectedArea(adapter.getData().get(position));
             }
         });
 
